The four request methods in ReferrerUrlServer each repeat the same work: building the shared pkg/ver/id/pass/la parameters, posting them, and logging the exception when the post fails. The two count methods also repeat the same -1/-2 parsing. Any change to the common parameters or the failure handling has to be made four times, and the copies can drift apart. The shared steps should live in one place and each request should state only what is its own. Everything the server receives (fields, values, order) and every return value must stay exactly as it is today.

Each of the four static methods in this class talks to a different endpoint of the referrer url server, but nearly all of their bodies are the same. Each one creates an HttpClientWrapper for its URL and starts an ArrayList of NameValuePair with "pkg". It then reads versionCode through getPackageInfo, falling back to 0 and printing the stack trace on NameNotFoundException. After that it appends "ver", "id", "pass" and "la", calls getStringByPost, and passes httpWrapper.getException() to LogUtil.showException when the result is null. The only real differences are the URL, the "entryId" field that send places between "pkg" and "ver", and what happens to the response string.

The two count methods share even more. getRegisterCount and getEntryCount differ only in the endpoint name. Both turn a null response into -1 and a NumberFormatException into -2. The javadoc on each describes that contract separately.

The cost is plain. Suppose the version lookup moves to versionName, or a new common field is needed, or failures should be reported differently. A maintainer would then have to make the same change four times, and missing one copy would quietly leave one endpoint out of step with the others. The code does nothing to keep them in step.

My plan is to pull out three private static helpers and put them at the top of the class. The first, buildParams, takes the Activity and returns the common list: "pkg", then "ver", "id", "pass" and "la", in that order, with the same version lookup and the same fallback to 0. The second, post, takes a URL and a parameter list. It constructs the HttpClientWrapper, calls getStringByPost, logs the exception on a null result, and returns the string. The third, getCount, takes the Activity and a URL, posts the common parameters there, and maps the result to -1, -2 or the parsed integer exactly as the two count methods do now.

With those helpers, regist becomes a single call to post with its URL and buildParams(ac). getRegisterCount and getEntryCount each become a single call to getCount with their own URL. The URLs stay at the call sites, so anyone reading a public entry point still sees which endpoint it hits.

send needs more care, because its "entryId" field sits between "pkg" and "ver". The server probably looks fields up by name and not by position. Still, the wire format is something the server depends on, and I do not want to change even the order. One option is to give buildParams an entryId argument and add the field only when it is non-null. That would be a behaviour change, though. Today send adds a BasicNameValuePair("entryId", entryId) even when entryId is null, and the caller builds that argument from another class whose value may be null. So send gets the common list from buildParams and inserts its own pair at index 1 with param.add(1, ...). Index 0 is always "pkg", because buildParams adds it first, so the resulting order is pkg, entryId, ver, id, pass, la, as it is now. A null entryId still produces a pair with a null value, just as before.

I also considered a single generic method that takes the URL, an optional extra pair and a response mapper. With only four callers and two response shapes, that adds more indirection than it removes. A string helper and a count helper match the two kinds of result the class actually returns.

One thing does change order: the HttpClientWrapper is now constructed after the parameters are built, not before. The constructor probably only stores the URL, and nothing in these methods reads the wrapper before the post. I also want the wrapper created inside post, next to the getException call that depends on it. So this reordering should have no visible effect.

The javadoc on the public-facing static methods stays true. regist and send still return the server response or null, with the exception shown through LogUtil.showException. The count methods still return the count, -1 on a failed request (after the exception has been shown), or -2 for a non-numeric body. I give the new helpers short javadoc of their own in the existing style. The helpers are private, so nothing outside the class gains a new dependency.

The callers keep working unchanged. IxvaRexReferrerUrlFace returns ReferrerUrlServer.getRegisterCount(ac) and getEntryCount(ac) directly. ReferrerUrlManager uses regist(ac) and send(ac, ...) and works with the returned string. None of the package-private signatures change, and the new helpers are private, so their names cannot clash with anything those classes use.

Here is a concrete case. Take getRegisterCount when the server answers "12". Today the method posts pkg, ver, id, pass, la to the ReferrerUrlRegisterCount endpoint, gets "12", and returns 12. Afterwards getCount posts the same five fields in the same order to the same URL, gets "12", and returns 12. If the server answers "error", both versions catch NumberFormatException and return -2. If getStringByPost returns null, both log httpWrapper.getException() and return -1.

For send(ac, "e7"), the current list is pkg, entryId=e7, ver, id, pass, la. After the change, buildParams produces pkg, ver, id, pass, la, and the add at index 1 places entryId=e7 right after pkg, which gives the same six pairs in the same order. When the package lookup fails, ver is still "0" and the stack trace is still printed, because that try/catch moves into buildParams unchanged.

A test should pin down the wire format per endpoint: the exact ordered list of name/value pairs sent by each of the four methods. For send it should cover both a normal entryId and a null one, so that the null pair is shown to survive. For the count methods, the test should cover a numeric body, a non-numeric body and a null result, expecting the parsed value, -2 and -1 respectively. It should also check that LogUtil.showException is called only in the null case.

Overall, the class shrinks from four copies of the same request-building code to one. Each public method now states only its own endpoint and, for send, its own extra field. Future changes to the common parameters or the failure handling can then be made once.

@@ -19,15 +19,11 @@
 class ReferrerUrlServer {
 
 	/**
-	 * This is a method that registers the referrer url to server.
+	 * Builds the parameters that every request to the referrer url server carries.
 	 * @param ac
-	 * @return If succeed in register, return the server response.
-	 * If failed, return null.
-	 * The thrown exception is shown with LogUtil.showException(Exception e).
+	 * @return The parameter list, starting with "pkg".
 	 */
-	static String regist(Activity ac) {
-		HttpClientWrapper httpWrapper = new HttpClientWrapper("https://library-server.example/ReferrerUrlRegister");
-		
+	private static ArrayList<NameValuePair> buildParams(Activity ac) {
 		ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("pkg", ac.getPackageName()));
 		int ver;
@@ -41,13 +37,57 @@
 		param.add(new BasicNameValuePair("id", IxvaRexInfoFace.getIxvaRexId(ac)));
 		param.add(new BasicNameValuePair("pass", IxvaRexInfoFace.getPassword(ac)));
 		param.add(new BasicNameValuePair("la", Locale.getDefault().getLanguage()));
-		
+		return param;
+	}
+
+	/**
+	 * Posts the parameters to the url.
+	 * @param url
+	 * @param param
+	 * @return The server response, or null if failed.
+	 * The thrown exception is shown with LogUtil.showException(Exception e).
+	 */
+	private static String post(String url, ArrayList<NameValuePair> param) {
+		HttpClientWrapper httpWrapper = new HttpClientWrapper(url);
 		String result = httpWrapper.getStringByPost(param);
 		if (result == null) {
 			LogUtil.showException(httpWrapper.getException());
 		}
+		return result;
+	}
+
+	/**
+	 * Posts the common parameters to the url and reads the response as a count.
+	 * @param ac
+	 * @param url
+	 * @return The count, -1 when the request failed, or -2 when the response is not a number.
+	 */
+	private static int getCount(Activity ac, String url) {
+		String result = post(url, buildParams(ac));
 		
-		return result;
+		int count;
+		if (result == null) {
+			count = -1;
+		}
+		else {
+			try {
+				count = Integer.parseInt(result);
+			} catch (NumberFormatException e) {
+				count = -2;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * This is a method that registers the referrer url to server.
+	 * @param ac
+	 * @return If succeed in register, return the server response.
+	 * If failed, return null.
+	 * The thrown exception is shown with LogUtil.showException(Exception e).
+	 */
+	static String regist(Activity ac) {
+		return post("https://library-server.example/ReferrerUrlRegister", buildParams(ac));
 	}
 	
 	/**
@@ -59,29 +99,10 @@
 	 * The thrown exception is shown with LogUtil.showException(Exception e).
 	 */
 	static String send(Activity ac, String entryId) {
-		HttpClientWrapper httpWrapper = new HttpClientWrapper("https://library-server.example/ReferrerUrlEntry");
-		
-		ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
-		param.add(new BasicNameValuePair("pkg", ac.getPackageName()));
-		int ver;
-		try {
-			ver = ac.getPackageManager().getPackageInfo(ac.getPackageName(), PackageManager.GET_META_DATA).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			ver = 0;
-			e.printStackTrace();
-		}
-		param.add(new BasicNameValuePair("entryId", entryId));
-		param.add(new BasicNameValuePair("ver", ver+""));
-		param.add(new BasicNameValuePair("id", IxvaRexInfoFace.getIxvaRexId(ac)));
-		param.add(new BasicNameValuePair("pass", IxvaRexInfoFace.getPassword(ac)));
-		param.add(new BasicNameValuePair("la", Locale.getDefault().getLanguage()));
-		
-		String result = httpWrapper.getStringByPost(param);
-		if (result == null) {
-			LogUtil.showException(httpWrapper.getException());
-		}
-		
-		return result;
+		ArrayList<NameValuePair> param = buildParams(ac);
+		// entryId follows pkg, as the server has always received it.
+		param.add(1, new BasicNameValuePair("entryId", entryId));
+		return post("https://library-server.example/ReferrerUrlEntry", param);
 	}
 	
 	/**
@@ -91,37 +112,7 @@
 	 * LogUtil.showException(Exception e)), or -2 when the response is not a number.
 	 */
 	static int getRegisterCount(Activity ac) {
-		HttpClientWrapper httpWrapper = new HttpClientWrapper("https://library-server.example/ReferrerUrlRegisterCount");
-		
-		ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
-		param.add(new BasicNameValuePair("pkg", ac.getPackageName()));
-		int ver;
-		try {
-			ver = ac.getPackageManager().getPackageInfo(ac.getPackageName(), PackageManager.GET_META_DATA).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			ver = 0;
-			e.printStackTrace();
-		}
-		param.add(new BasicNameValuePair("ver", ver+""));
-		param.add(new BasicNameValuePair("id", IxvaRexInfoFace.getIxvaRexId(ac)));
-		param.add(new BasicNameValuePair("pass", IxvaRexInfoFace.getPassword(ac)));
-		param.add(new BasicNameValuePair("la", Locale.getDefault().getLanguage()));
-		
-		String result = httpWrapper.getStringByPost(param);
-		
-		int count;
-		if (result == null) {
-			LogUtil.showException(httpWrapper.getException());
-			count = -1;
-		}
-		else {
-			try {
-                count = Integer.parseInt(result);
-            } catch (NumberFormatException e) {
-                count = -2;
-            }
-		}
-		return count;
+		return getCount(ac, "https://library-server.example/ReferrerUrlRegisterCount");
 	}
 	
 	/**
@@ -131,36 +122,6 @@
 	 * LogUtil.showException(Exception e)), or -2 when the response is not a number.
 	 */
 	static int getEntryCount(Activity ac) {
-		HttpClientWrapper httpWrapper = new HttpClientWrapper("https://library-server.example/ReferrerUrlEntryCount");
-		
-		ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
-		param.add(new BasicNameValuePair("pkg", ac.getPackageName()));
-		int ver;
-		try {
-			ver = ac.getPackageManager().getPackageInfo(ac.getPackageName(), PackageManager.GET_META_DATA).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			ver = 0;
-			e.printStackTrace();
-		}
-		param.add(new BasicNameValuePair("ver", ver+""));
-		param.add(new BasicNameValuePair("id", IxvaRexInfoFace.getIxvaRexId(ac)));
-		param.add(new BasicNameValuePair("pass", IxvaRexInfoFace.getPassword(ac)));
-		param.add(new BasicNameValuePair("la", Locale.getDefault().getLanguage()));
-		
-		String result = httpWrapper.getStringByPost(param);
-		
-		int count;
-		if (result == null) {
-			LogUtil.showException(httpWrapper.getException());
-			count = -1;
-		}
-		else {
-			try {
-                count = Integer.parseInt(result);
-            } catch (NumberFormatException e) {
-                count = -2;
-            }
-		}
-		return count;
+		return getCount(ac, "https://library-server.example/ReferrerUrlEntryCount");
 	}
 }
